UmLoadingButton has a label and a progress bar but no notion of loading. Every screen has to hide one child and show the other itself, and the button still accepts clicks during the work, so a second tap can start the same request twice. Give it a loading state that callers can read and set as isLoading. While loading, the spinner replaces the label, the label keeps its space, clicks do nothing, and accessibility services still get the label but see the button as disabled. Screens that never use it, or drive the children directly, must behave as before.

The class is called a loading button, yet what it offers is a container with two children. It inflates a binding, and it exposes progressBar and text as plain getters onto that binding. Its header comment describes styling that happens once, in init, and nothing about what happens later. So the knowledge that the button is busy lives entirely in whoever holds it, and each holder has to translate that into two visibility writes.

That translation is easy to get half right. A caller can show the spinner and forget the label, or pick GONE for the label, which can shrink a button whose width wraps its content. The click side is worse: neither child's visibility has any effect on the button's own click handling, so the listener fires on a second tap while the spinner is turning. The email verification binding holds one of these as verifyButton, and a verify action is probably just the sort of work that should not be started twice.

I want a single Boolean property, isLoading, whose setter writes both visibilities. When it is true the label becomes INVISIBLE and the progress bar VISIBLE; when it is false the label is VISIBLE and the progress bar GONE. INVISIBLE matters for the label because it still takes part in measurement, so the button does not lose the label's width when work starts. The setter applies the values on every assignment, with no early return when the value is unchanged. That way, assigning false to a fresh button still puts the children into the idle arrangement, whatever visibility they were inflated with.

For clicks I considered isEnabled and isClickable first. Disabling the view would mix two meanings: a screen may already disable the button because a form is incomplete, and leaving the loading state would then have to guess whether to enable it again. Clearing isClickable has a similar problem, and setOnClickListener turns clickable back on, so a listener attached during loading would quietly undo the block. Overriding performClick avoids both. It returns false while loading and otherwise defers to super, and the caller's own flags are never touched. Taps, keyboard activation and the accessibility click action all arrive there. A direct callOnClick does not, and I leave that alone because it is an explicit request from code rather than from a user.

Hiding the label has a side effect for screen readers. A container without its own content description is usually announced through its visible text, and an INVISIBLE label no longer counts. So while loading I fill the accessibility node's content description from the label, but only if the view has none of its own, because a description set by the caller should win. The node is also reported as disabled, which matches the fact that a click does nothing. The view's real isEnabled value stays as it was.

Take a button labelled "Verify" with a click listener. Today a caller sets the label invisible and the spinner visible, and a second tap during the request still runs the listener, because nothing in the class intervenes. With the new property, isLoading = true gives the same picture in one assignment, performClick returns false without reaching the listener, and the accessibility node carries "Verify" with enabled false. After isLoading = false the label is VISIBLE, the spinner GONE, and the next tap reaches the listener as usual.

Compatibility rests on the initial value. isLoading starts as false through its initializer, which does not run the setter, so construction alone changes no visibility. A screen that keeps using progressBar and text directly gets the same children and the same clicks as now. Mixing the two styles is the one trap: a later assignment to isLoading overwrites visibilities set by hand, and the flag does not follow such manual changes. I will say so in the comments on the property and the two getters.

I am deliberately not saving the flag with the view's instance state. After the process is recreated the request behind the spinner may be gone, and a restored true would leave a button that never accepts a click. The owner of the work knows whether it is still running and can assign the value again. An XML attribute for the initial state would need a new styleable entry in the resources, and a button rarely begins its life loading, so I leave that out too.

Tests should pin down the visibilities after true and after false, including false on a fresh instance. They should check that performClick returns false and skips the listener while loading, that it works again afterwards, and that a listener attached during loading stays blocked. A button disabled by its caller must still be disabled after a full loading cycle. For accessibility, one case should use the label alone and another an explicit content description, which must be kept.

@@ -3,6 +3,9 @@
  * once, in init. It reads up to four optional XML attributes: text appearance, progress tint,
  * progress width and progress height. Any attribute that is absent keeps a built-in default. The
  * progressBar and text properties return the same two children that the binding holds.
+ *
+ * After that, isLoading switches the button between its idle look (text shown) and its busy look
+ * (progress bar shown). Clicks are ignored while it is busy.
  */
 package com.evtara.media.um.view
 
@@ -11,6 +14,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -31,6 +36,22 @@
      */
     @JvmField
     val binding: ViewUmLoadingButtonBinding = ViewUmLoadingButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * True while the work started by this button is running. Each assignment sets the visibility
+     * of both children, even when the value does not change. Until the first assignment they keep
+     * the visibility they were inflated with.
+     *
+     * The value is not saved with the view state: only the owner of the work knows whether it is
+     * still running after the view is recreated.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE, so the button keeps the space its text needs.
+            binding.text.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            binding.progressBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         // These defaults apply when attrs is null. They are also passed as the fallback to each
@@ -66,9 +87,31 @@
         }
     }
 
+    /** Its visibility is overwritten by the next assignment to [isLoading]. */
     val progressBar: ProgressBar
         get() = binding.progressBar
 
+    /** Its visibility is overwritten by the next assignment to [isLoading]. */
     val text: TextView
         get() = binding.text
+
+    /**
+     * Ignores clicks while loading. The enabled and clickable flags are left alone, because they
+     * belong to the caller.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+            // The invisible text is no longer announced, so the button has to carry it itself.
+            if (contentDescription.isNullOrEmpty()) {
+                info.contentDescription = binding.text.text
+            }
+        }
+    }
 }
